Callers of the check-in result dialog cannot choose how long the "红包到账中" countdown runs; every dialog waits the default one second. We want callers to set the countdown, including zero to show the claim button right away, without leaving the dialog unclosable.

Today `startWithReward` only puts "rewardCount" and "rewardUnit" into the intent. `initData` reads "countdown" with a default of 1, but nothing ever sets it, so the countdown length is fixed. The wiring that makes the dialog closable, binding the claim button to `handleCloseAction(closeAD)` and showing `iv_close`, lives only in the `else` branch of the posted runnable. That runnable is posted only inside `if (countdown > 0)`. So if a countdown of 0 or less reached `initData`, the runnable would never run and the claim button would never be bound. Back is disabled too, so the dialog would be stuck. Adding a way to pass the countdown means fixing that path as well.

I'll add a four-argument `startWithReward` that puts "countdown" alongside the two existing extras. The three-argument version stays as it is, so both existing callers keep the one-second default and the comment above it stays true. I considered adding an `else` branch that binds the button directly. That doesn't work well, because `handleCloseAction` is a member of the anonymous runnable and passes `this` into `NonNullAnnotation`, so copying it outside would change what gets wrapped. Instead I'll always post the runnable and only show `tv_countdown` when the countdown is positive. Its `getCountdown(...) > 0` check already routes zero and negatives straight to the reveal branch. To keep `tvCountdown` scoped and avoid re-indenting the whole runnable, the guard becomes a plain block.

Examples. With countdown 3 under both old and new code, the label shows "红包到账中(3s)", then 2s, then 1s, and on the fourth run the claim image, click handler and close icon appear. With countdown 0 under the old code, nothing is posted, the claim button has no handler and the close icon is never revealed. Under the new code, the label is hidden and the first run binds the claim button and reveals `iv_close`. A negative value behaves the same as 0.

A test should pin three things. Zero and negative countdowns bind the claim button on the first run. The default path still shows "(1s)". The close icon performs the same action as the claim button in every case.

@@ -67,6 +67,18 @@
         activity.startActivity(intent.putExtra("rewardCount", reward)
                 .putExtra("rewardUnit", unit));
     }
+
+    /**
+     * Same as startWithReward, but sets how many seconds the countdown runs before the claim
+     * button appears. Zero or less shows the claim button and close icon straight away.
+     */
+    public static void startWithReward(Activity activity, String reward, String unit, int countdownSeconds) {
+        Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class);
+        isReady();
+        activity.startActivity(intent.putExtra("rewardCount", reward)
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds));
+    }
     public static boolean isReady() {
         return true;
     }
@@ -107,11 +119,11 @@
         ImageView actionButton = findViewById(R.id.btn_action);
         trackAction("aek", false, 0.23825515125343788, false);
 
-        if (countdown > 0) {
-
-
+        // A countdown of zero or less hides the "(Ns)" label; the runnable below then binds the
+        // claim button and reveals the close icon on its first run.
+        {
             final TextView tvCountdown = findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setVisibility(countdown > 0 ? View.VISIBLE : View.GONE);
             tvCountdown.post(new Runnable() {
 
                 public static String label(boolean enabled) {
